The book detail screen has no way to pass a book on to someone else. A reader who finds an interesting title can only buy it or go back. We want a "Share" action in the detail screen's action bar that opens the system share sheet with a short text about the book. The text should carry its title, its author when one is known, and its list price, with "Free" for free books. It should use the same price wording the price button shows, so the two never disagree. This lets readers recommend books through any messaging app on the device.

Right now the detail fragment's options menu does one thing. In onCreateOptionsMenu it hides the search item, inside a try/catch that silently swallows a missing item. The fragment calls setHasOptionsMenu(true) in onCreate, so it already takes part in building the action bar menu. That makes it a natural place to contribute an item of its own. Nothing in the fragment overrides onOptionsItemSelected, so no item it adds could be acted on yet.

The price text the user sees is built inline in the else branch of setBtnPriceText. That branch reads book.price and uses "Free" when the price is 0. Otherwise it uses "Rp. " followed by Util.formatPrice of the price. A share message should describe the price in exactly the same words. Copying that branch into a second method would let the two drift apart. So I pull it out into a small private getPriceLabel method that returns the label, and the non-coupon branch of setBtnPriceText assigns its result to _price. That branch's behaviour does not change: the same string reaches btnPrice.setText, and the button is enabled as before. The coupon branch stays as it is, since it formats priceAfterCoupon.

For the menu item itself I add it in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant based on Menu.FIRST. I prefer this to a new menu XML resource or id, because this change should stay inside this class. The item is shown as an action when there is room and otherwise falls into the overflow. I add it after the try/catch, still inside the menu != null check, so a missing search item cannot stop the share item from appearing. Both Menu and the new MenuItem import come from ActionBarSherlock, which the class already uses for Menu and MenuInflater. Intent is a plain platform import.

onOptionsItemSelected compares the item id with MENU_SHARE. On a match it calls shareBook and returns true. Every other id goes to super, so any handling the activity does stays where it is. The activity is probably asked before the fragment, and it should not claim this id, but that still has to be checked.

shareBook reads the static book field at the moment of the tap, just as the price button's click listener does. I keep the same fallback as that listener. If book is null it shows the existing "Something Went Wrong On Books Data" toast and returns. The message is built with a StringBuilder. The title is appended only when it is non-null, so a missing title never turns into the word "null". The author gets " by " in front of it only when it is non-null and not blank after trimming. Then " - " and the price label follow. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the message as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target app.

I deliberately share the list price and not priceAfterCoupon. A coupon belongs to the current user, and a friend receiving the message would not get that discount. I also leave out the description, which is HTML and may be long.

Take two examples, each with a book whose stored row has no coupon. The first has title "Laskar", author "Andrea" and price 45000. Today the button shows "Rp. " plus Util.formatPrice("45000"), and the share item does not exist. After the change the button text is identical. Tapping Share offers the text "Laskar by Andrea - Rp. " followed by the same formatted amount. The second has price 0 and an empty author. The button still reads "Free", and the share text is just the title followed by " - Free".

A test should check three things. First, that setBtnPriceText produces the same button text as before for both a zero and a non-zero price. Second, that the share intent's EXTRA_TEXT leaves out the " by " part when the author is null or whitespace, and contains no "null" when the title is missing. Third, that selecting any other menu item still falls through to super.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.quamera.bookstore.Configuration;
 import com.quamera.bookstore.MyApplication;
@@ -74,6 +76,8 @@
 	private String jsonbook;
 	private TextView author;
 	private ScrollView parentScroll, childScroll;
+	/** Id of the share entry this fragment adds to the action bar menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
  	private Table_Book tempBook;
  	
  
@@ -219,12 +223,7 @@
 				btnPrice.setText(_price + " (Redeem)");
 				btnPrice.setEnabled(true);
 			}else{
-				long price = book.price;
-				if(price == 0){
-					_price = "Free";
-				}else{
-					_price = "Rp. " + Util.formatPrice(String.valueOf(price));
-				}
+				_price = getPriceLabel();
 				btnPrice.setText(_price);
 				btnPrice.setEnabled(true);
 			}
@@ -268,12 +267,59 @@
 				// swallowed so the menu still builds.
 				menu.findItem(R.id.search_menu).setVisible(false);
 			} catch (Exception e) {}
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareBook();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * List price label shared by the price button and the share text: "Free" for a price of 0,
+	 * otherwise "Rp. " plus the formatted amount.
+	 */
+	private String getPriceLabel() {
+		long price = book.price;
+		if(price == 0){
+			return "Free";
+		}
+		return "Rp. " + Util.formatPrice(String.valueOf(price));
+	}
+	
+	/**
+	 * Opens the system share sheet with the title, the author when known and the list price.
+	 * The coupon price is left out because it only applies to the current user.
+	 */
+	private void shareBook() {
+		if(book == null){
+			Toast.makeText(activity,"Something Went Wrong On Books Data", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(book.title != null){
+			text.append(book.title);
+		}
+		if(book.author != null && !book.author.trim().isEmpty()){
+			text.append(" by ").append(book.author);
+		}
+		text.append(" - ").append(getPriceLabel());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, book.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share book"));
 	}
 	
 	private boolean isPurchasedBook(Table_Book book) {
